Text from the push connection is only handled when it is exactly one frame. If several notifications arrive together as one text, frames written back to back, the length header of the first frame no longer matches the total length. The whole text is then ignored silently, and every update in it is lost. I want such a text split into its frames by their own length headers, with each frame handled in order as if it had arrived alone. Anything that does not split cleanly must be ignored exactly as it is today, and single frames must behave as they do now.

Today `dispatchMessage` accepts a text only if it starts with "##", is longer than 12 characters, and is exactly as long as the two hex digits at positions 2–3 say. Anything else falls through the `if` and nothing is broadcast. The length header is the protocol's own delimiter, but the code only uses it as a checksum on the whole text, never to find where a frame ends.

That is where the weakness lies. Suppose two frames end up in one text, for example because the session handler delivers whatever it has received as a single message. The header describes only the first frame, `str.length() == len` fails, and both frames vanish without a trace. The existing comment already notes that two hex digits cap a frame at 255 characters, so any longer text can never be processed today. The wanted behaviour is to walk the text frame by frame using the headers and dispatch each frame on its own.

I keep the per-frame logic untouched and move it into a private `dispatchFrame` with the same body and the same checks. The public `dispatchMessage(Context, String)` keeps its signature, because the session handler and two tests call it exactly that way. It becomes a short loop over the pieces returned by a new `splitFrames` method. Moving the body into its own method also keeps the existing early `return`s in the H and 1 branches correct. Today they leave `dispatchMessage` entirely. After the split they leave only `dispatchFrame`, so a frame dropped by the `currentControDeId` filter no longer stops the frames after it. `parseM` already returns into the switch and breaks, so it needs nothing.

`splitFrames` starts at position 0. At each position it asks a small helper, `frameLength`, for the declared length. The helper returns -1 unless "##" starts at that position and at least four characters remain. It then parses the two hex digits and turns a `NumberFormatException` into -1. A length of 12 or less, or one that would run past the end of the text, counts as failure. Otherwise the frame is cut out and the scan moves past it. Requiring more than 12 characters mirrors the `str.length() > 12` check in `dispatchFrame`. It also guarantees that every step advances by at least 13 characters, so the loop always ends.

The central decision is what to do when the text does not tile cleanly into frames. One option is to dispatch the valid frames found so far and drop the tail. Another is to resynchronise on the next "##". Both would change today's behaviour for malformed single frames. A frame with stray trailing characters, which is ignored now, would suddenly be broadcast on the strength of its prefix. I take the strict route instead. If any step fails, `splitFrames` throws away what it collected and returns the original text as its only element. `dispatchFrame` then applies the old checks to it and, as before, ignores it. Every input that is handled today is still handled identically, every input that is ignored today and is not a clean concatenation is still ignored, and only clean concatenations gain a new result.

I also considered splitting on "##" alone. That would ignore the length header, which is the one field that actually delimits frames. It would also break if "##" ever appeared inside a payload. Several branches cut fields purely by position, and the d and 7 branches even take everything after index 5 as the gateway id. Cutting each frame to its declared length keeps those branches from swallowing the next frame.

One example shows the gain. Take the 13-character frame "##0D7ABCDEFGH". Its header 0D is 13, and the type at index 4 is "7", so gatewayId is "ABCDEFGH". Sent alone, it is broadcast now and will still be broadcast. Written twice in a row as one 26-character text, today's code parses 13 from the header, finds 26 ≠ 13 and broadcasts nothing. With the split, the first step cuts characters 0–13 and the second cuts 13–26. Two bundles with message_type "7" and gatewayId "ABCDEFGH" go out in order.

A second example shows the fallback. For "##0D7ABCDEFGHX", 14 characters, today's check fails because 14 ≠ 13. With the split, the first frame is cut, but at position 13 only "X" remains. `frameLength` returns -1 because "##" does not start there, so the whole text goes back to `dispatchFrame`, fails its length check and is ignored, exactly as now. A lone frame whose text ends in a newline behaves the same way: the leftover is not a frame, so nothing changes for it.

A null text gives an empty list, so nothing is dispatched, which matches today, since the old code checked `str != null` first. An empty string also yields an empty list and nothing happens, as before. A header such as "+F" is something `Integer.parseInt` with radix 16 accepts. It gives the same number in `splitFrames` as in `dispatchFrame`, so both stages agree on the length. A negative header fails the more-than-12 test. A valid single frame is returned as `substring(0, len)`, which equals the whole text, so the existing tests see identical broadcasts.

Errors inside one frame stay contained. The try/catch around the parsing stays inside `dispatchFrame`. An exception such as a hex letter in the event-count field of an 8 frame drops only that frame, and the loop in `dispatchMessage` continues with the next one. I add a comment at the catch saying so. `frameLength` catches its own parse error, so the splitting step itself never throws.

Several comments need mending. The file header says that `dispatchMessage` checks the prefix and the length header; that check now lives in `dispatchFrame`, and the header should also describe the splitting. The javadoc for dispatching moves to `dispatchFrame`, and `dispatchMessage` gets one that explains concatenated input and the fallback. The 255 comment gains a remark that longer texts reach that check only when they could not be split. The H filter comment notes that the `return` now drops just the one frame.

`splitFrames` is public so that a test can pin it directly, and it needs only `List` and `ArrayList`, which the file already imports. No protocol field, bundle key or broadcast action changes. Each frame still goes through `sendBroadcast` with the same bundle as before, so receivers simply see several broadcasts in the order the frames appeared.

A test should check several things. A single valid frame still produces exactly one broadcast. Two and three concatenated frames of different types, for example a 7 frame followed by an H frame, produce broadcasts in order with the right fields. A concatenation with trailing junk, or with a bad header in the middle, produces no broadcast at all. It should also confirm that an H frame dropped by the `currentControDeId` filter does not prevent a following frame of another type from being broadcast.

@@ -1,11 +1,14 @@
 /*
- * Parses a text frame from the push connection and rebroadcasts its contents inside the app.
- * dispatchMessage checks the "##" prefix and the hex length header, then picks a branch from the
+ * Parses text from the push connection and rebroadcasts its contents inside the app. A text made
+ * of several complete frames written back to back is split by their length headers, and each
+ * frame is handled on its own in order; a text that does not split cleanly is handled as one frame.
+ * dispatchFrame checks the "##" prefix and the hex length header, then picks a branch from the
  * character at index 4. Each branch cuts fixed-position fields into a Bundle holding plain
  * strings, ThermostatBean objects or a ScheduleDayBean, and hands it to sendBroadcast.
  * Multi-device frames (H, 1, M) are dropped when MyApplication.currentControDeId has 12 characters
  * and its first 10 differ from the frame's gateway id. Schedule frames go through
- * convertHttpRequest and M frames through parseM, and any parse exception is caught and printed.
+ * convertHttpRequest and M frames through parseM, and any parse exception is caught and printed,
+ * dropping only the frame it occurred in.
  */
 package cn.com.dorvevel.homes.push;
 
@@ -42,15 +45,28 @@
     }
 
     /**
+     * Entry point for text received from the push connection. The text may hold a single frame or
+     * several frames written back to back, as happens when notifications arrive together. When it
+     * splits exactly into complete frames, each one is dispatched in order; otherwise the whole
+     * text is dispatched as one frame and its checks decide, exactly as for a single frame.
+     */
+    public static void dispatchMessage(Context context, String str) {
+        for (String frame : splitFrames(str)) {
+            dispatchFrame(context, frame);
+        }
+    }
+
+    /**
      * Validates the frame and routes it by type. The text must begin with "##", be longer than 12
      * characters and have exactly the length encoded in hex at characters 2–3; for example,
      * "##1D…" must be 29 characters long. A frame that fails any check is ignored silently.
      */
-    public static void dispatchMessage(Context context, String str) {
+    private static void dispatchFrame(Context context, String str) {
         try {
             if (str != null && str.matches("^##.*") && str.length() > 12) {
                 // Two hex digits give at most 255, so a longer frame can never pass the equality
-                // check below.
+                // check below. Longer texts only reach this point when splitFrames could not cut
+                // them into complete frames.
                 int len = Integer.parseInt(str.substring(2, 4), 16);
                 if (str.length() == len) {
                     Bundle bundle;
@@ -133,7 +149,8 @@
 
                             // Filter on the device currently being controlled. When its id has 12
                             // characters, only frames whose gateway id matches its first 10 are
-                            // broadcast; any other id length lets every frame through.
+                            // broadcast; any other id length lets every frame through. Returning
+                            // drops only this frame; later frames of the same text still follow.
                             if (MyApplication.currentControDeId.length() == 12) {
                                 if (!deviceId.equals(MyApplication.currentControDeId.substring(0, 10))) {
                                     Log.i("liangpush", "丢弃");
@@ -427,9 +444,51 @@
                 }
             }
         } catch (Exception e) {
+            // Only this frame is lost; dispatchMessage goes on with the next one.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cuts a text into frames using the hex length header at characters 2–3 of each frame. Every
+     * frame must start with "##" and declare a length above 12 that fits in the remaining text,
+     * and the frames must cover the text exactly. If any step fails, the list holds only the
+     * original text, so it is checked and ignored as one frame, as before. A null text gives an
+     * empty list. For example, "##0D7ABCDEFGH" written twice gives two 13-character frames.
+     */
+    public static List<String> splitFrames(String str) {
+        List<String> frames = new ArrayList<>();
+        if (str == null) {
+            return frames;
+        }
+        int start = 0;
+        while (start < str.length()) {
+            int len = frameLength(str, start);
+            if (len <= 12 || start + len > str.length()) {
+                frames.clear();
+                frames.add(str);
+                return frames;
+            }
+            frames.add(str.substring(start, start + len));
+            start += len;
+        }
+        return frames;
+    }
+
+    /**
+     * Reads the declared length of the frame starting at start, or -1 when no "##" starts there,
+     * fewer than four characters remain, or the two header characters are not hex.
+     */
+    private static int frameLength(String str, int start) {
+        if (!str.startsWith("##", start) || start + 4 > str.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str.substring(start + 2, start + 4), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
